Cancelling a favorite can only happen behind a confirmation dialog. The helper always shows a yes/no prompt and sends the cancel request only when the user presses yes. Screens that have already confirmed the action in their own UI, or that want no prompt at all (for example an undo action, or an item the user has clearly chosen to remove), cannot cancel a favorite through the helper. They would have to build the cancel request themselves. Callers need a way to cancel directly, and the request must stay exactly the one the confirmed path sends today.

Today the helper has two public entry points. `postFavorite` builds a POST holder whose `UserFavoritesPost` body carries the object type and id, then sends it. `confirmCancelFavorite` shows an `AlertDialog` and sends the cancel request only from the positive button's `onClick`. The whole cancel request is built inside that anonymous listener: a one-entry `LinkedHashMap` holding `obj_type`, a `RequestHolder` with `METHOD.GET`, path `user-favorites`, those params and `objId` as the user id. The result goes through `sendRequest`. Because of this, the only way to reach the cancel request is through the dialog.

This is a missing option, not a broken path. Any screen that already knows the user wants the favorite gone gets a second prompt it cannot avoid. The cancel request is also not a trivial thing to copy by hand. It is a GET rather than something that reads like a removal, the object type goes in a parameter, and the object id goes in the holder's user id field. That is exactly the kind of detail that drifts when a second copy exists in an activity. The encoding should live in one place, this helper, and both the prompted and the unprompted paths should use it.

So I am adding a public `cancelFavorite` method with the same parameter shape as `postFavorite`: the `WeakCallbackRunner`, the request, `objId` and `objType`. The holder-building code moves out of the listener and into this method unchanged, along with the comment explaining the GET, parameter and user-id encoding. The positive button's `onClick` then reduces to a single call to `cancelFavorite` with the captured `mRequestQueue`, `request`, `objId` and `objType`. Inside the anonymous `DialogInterface.OnClickListener` that name resolves to the enclosing helper's method, since the listener interface declares no such method. The four captured parameters are already `final`, so nothing about what the listener captures changes.

Another option is a boolean on `confirmCancelFavorite` meaning "skip the dialog". That would be an awkward fit. The method takes a `Context` only to build the dialog, so a caller skipping the prompt would still have to supply one. The name would also lie whenever the flag is set. Yet another route is to expose `sendRequest` and let callers assemble holders, but then every caller would carry the encoding I want to keep here. `sendRequest` stays package-visible and `final` as it is. A separate method whose name says what it does, next to `postFavorite`, matches the existing style best.

Existing callers are untouched. The topic screen and the favorites list both call `confirmCancelFavorite` with the same five arguments, and its signature, dialog message, buttons and non-cancelable setting all stay as they are. The cached builder behaviour also stays the same. The builder is created from the first context passed in, and only the positive button is replaced on each call, so the field's comment remains true. The button's listener simply delegates now.

Here is a concrete case. Take `objId` 42 and `objType` 11 on the confirm path. Before, pressing yes builds params `{obj_type=11}`, a GET holder on `user-favorites` with user id 42L, attaches it to the request and registers the request with the runner. After, pressing yes calls `cancelFavorite(mRequestQueue, request, 42, 11)`, which builds that identical holder and sends it the same way. Pressing no still sends nothing. On the new direct path, calling `cancelFavorite` with 42 and 11 produces the same GET request immediately, with no dialog and no context needed. For comparison, `postFavorite` with the same values still produces a POST whose body carries type 11 and id 42.

There are a few edge cases. `cancelFavorite` does no duplicate suppression, exactly like `postFavorite`. If a caller invokes it twice, the same request object has its holder replaced and is registered twice. That matches how the dialog path behaves if yes is somehow reached twice, so I am not adding guards that the rest of the helper does not have. The raw `BaseRequest` parameter passes into `sendRequest`'s `BaseRequest<JceStruct>` with the same unchecked conversion the confirm method already relies on, so it compiles the same way. The `LinkedHashMap` import is still used, now by the new method.

Some comments also need updating. The header comment says cancelling "first asks for confirmation in a dialog and sends only when the user presses yes". That becomes false once direct cancelling exists, so I am rewording it to describe both options. I am also giving `confirmCancelFavorite` a short doc comment. It says the dialog is built from the first call's context and reused, and it points to `cancelFavorite` for the unprompted case. The new method's own doc comment states that it sends the same request the dialog sends on yes.

A test should check that `cancelFavorite` with a given id and type leaves the request holding a GET holder for `user-favorites`, with a single `obj_type` parameter equal to the type's decimal string and a user id equal to the id as a long, and that the request has been registered with the runner. It should also pin down that the confirm path sends an identical holder when the positive button is clicked, and sends nothing when the negative button is clicked. That keeps the two paths from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Sends add-favorite and cancel-favorite requests by filling a RequestHolder, attaching it to the
  * caller's request and registering that request with the caller's WeakCallbackRunner. Cancelling
- * first asks for confirmation in a dialog and sends only when the user presses yes.
+ * can either ask for confirmation in a dialog first and send only when the user presses yes, or
+ * be sent at once when the caller has already confirmed or wants no prompt.
  */
 package com.qq.tpai.support;
 
@@ -38,6 +39,11 @@
 		mRequestQueue.register(request);
 	}
 
+	/**
+	 * Asks the user to confirm in a dialog and cancels the favorite only when yes is pressed. The
+	 * dialog is built from the context of the first call and reused by later calls. To cancel
+	 * without asking, call {@link #cancelFavorite} instead.
+	 */
 	public void confirmCancelFavorite(Context context, final WeakCallbackRunner<RequestCallback> mRequestQueue,
 	        final BaseRequest request, final int objId, final int objType) {
 		if (dialog == null) {
@@ -52,21 +58,31 @@
 
 			@Override
 			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(1);
-				params.put("obj_type", String.valueOf(objType));
-
-				// Cancel is sent as a GET on user-favorites, with obj_type as a parameter and
-				// objId carried as the holder's user id.
-				RequestHolder holder = new RequestHolder();
-				holder.setMethod(RequestHolder.METHOD.GET);
-				holder.setPath("user-favorites");
-				holder.setParams(params);
-				holder.setUserId(Long.valueOf(objId));
-
-				sendRequest(mRequestQueue, request, holder);
+				cancelFavorite(mRequestQueue, request, objId, objType);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sends the cancel-favorite request immediately, without asking the user. Use this when the
+	 * caller has already confirmed the cancel in its own UI or wants no prompt;
+	 * {@link #confirmCancelFavorite} sends exactly the same request once the user presses yes.
+	 */
+	public void cancelFavorite(final WeakCallbackRunner<RequestCallback> mRequestQueue, final BaseRequest request,
+	        int objId, int objType) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(1);
+		params.put("obj_type", String.valueOf(objType));
+
+		// Cancel is sent as a GET on user-favorites, with obj_type as a parameter and
+		// objId carried as the holder's user id.
+		RequestHolder holder = new RequestHolder();
+		holder.setMethod(RequestHolder.METHOD.GET);
+		holder.setPath("user-favorites");
+		holder.setParams(params);
+		holder.setUserId(Long.valueOf(objId));
+
+		sendRequest(mRequestQueue, request, holder);
 	}
 
 	public void postFavorite(final WeakCallbackRunner<RequestCallback> mRequestQueue, final BaseRequest request,
